The feed list tests leave several behaviours of the list unchecked. The cache helper can only write a feed with one item or none, so nothing shows that a cached feed with several items is listed in its order, or that opening one of them passes the list's own type rather than the menu's. Nothing shows that two titles keep separate cache files, that a visit after the menu's clear really fetches again, or that a stale empty feed is fetched instead of being handed to an outside viewer. These cases should be covered.

The tests here drive the feed list against a stub feed that always gives four items. There are two tests. The first opens the list from the main menu, checks the first row, clicks it, clears the cache through the menu and then opens a cached empty feed. The second writes a cached feed a minute either side of 18 hours and checks whether the cache or a fresh fetch fills the list. The helper `cache` writes a feed file directly with `RssContentListUI.saveFeed` and moves its modification time back by `age`.

The weakness is mostly in `cache`. It takes a single `itemTitle`, and a null there means an empty feed. So every cached list has at most one row. With one row, the order of items read back from the cache file is never checked. Neither is the pairing between a clicked row and the item it opens. The only click test goes through a fetched feed opened from the menu, which has type 2. The page test opens a fetched feed with type "2" and clicks row 1, so no test clicks a row of a list opened with type "1". It is not pinned down that the page intent carries the list's own type and not something fixed.

The first test also makes a claim in a comment it does not check. After `clickMenuItem(1)` it asserts only that the cache file is gone. The comment says the next visit fetches again, but no next visit happens. If the clear removed the file and the list then failed to write a new one, nothing would notice.

The empty-feed case is tested only with age 0. That case is fresh, so the list uses the empty cache and hands `FEED` to an outside viewer. The other side of that boundary is untested: an empty cache older than 18 hours. Going by the freshness test, the list should probably ignore a stale cache whatever it holds, fetch the four stub items and show them instead of closing. A list that checked for emptiness before checking age would open the link outside for an empty but stale cache. The current tests would pass either way.

Keying by title is also only implied. The header says the feed is cached under its title. The empty-feed open shows that reading goes through `RssConfig.FEED_CACHE_DIR + title` for the title extra. But no test has two titles side by side and shows that writing one leaves the other alone.

So the change is a test feature with one purpose: cover how the list reads, writes and uses its cache per title. I start with the helper, since every new case needs more than one item. I change `cache` to take the title, then the age, then a varargs list of item titles. Each item title becomes one item, in order, with the same date "today", description "cached" and page link the helper already uses. No item titles gives an empty feed, so the null sentinel goes away. I move the age before the varargs because Java requires varargs last. That means updating the three existing calls: `cache("Empty", 0)` in the first test, and `cache(TITLE, hours18 - 60000, "Cached story")` and its stale twin in the freshness test. The method is private, so nothing outside the class depends on its signature. `openFeed` and `row` stay as they are, since the page test calls `openFeed(TITLE, "2")` and `row(list, 1)`.

I could have kept the one-item helper and added a second helper for several items. That would leave two ways to write a cache file and keep the null-means-empty convention, which is easy to misread. One varargs helper reads more plainly at every call: `cache("Three", 0, "First story", "Second story", "Third story")` says what the file holds.

In the first test, after asserting the cache file is gone, I reopen the feed with `openFeed(TITLE, "2")`. I assert four items and that the file is a file again, which makes the existing comment true as written. Today that part of the test ends at `assertFalse(cached.exists())`. With the change it also requires that a fetch recreates the file.

The first new test caches three items under "Three" with age 0 and opens them with type "1". It expects three rows titled "First story", "Second story" and "Third story" in that order. The middle row should show "today" as the date and a description containing "cached". Clicking the middle row should start `RssPageUI` with type 1, the cached item's link and the title "Second story". The list probably parses the string extra "1" into the int it passes on. The menu case expects 2 for the same reason, and this test pins down that the value follows the list rather than being constant. Three rows fit easily in the 2000-pixel layout that `row` uses, so child indexes 0 to 2 are valid.

The second new test checks that titles are kept apart. It deletes the cache file for `TITLE` first, so it does not depend on which test ran before. It then caches "Other" fresh with one item and opens it. It expects one row, "Other story", and no file under `TITLE`, since a fresh cache should mean no fetch and no write. Next it opens `TITLE`, which has no cache, so it fetches four items and creates the `TITLE` file. Last, it reopens "Other" and expects the same single cached row. If the list wrote every fetch to one shared file, or cleared other titles' files on fetch, this last step would fail.

The third new test is the stale empty feed. With `cache("Empty", EIGHTEEN_HOURS + 60000)`, the file is 18 hours and one minute old. I expect the list not to be finishing and to have started no activity, so `getNextStartedActivity` returns null. It should list four items with "A New Park Opens in the City" first. Compare the fresh case: `cache("Empty", 0)` followed by `openFeed("Empty", "1")` gives a `ACTION_VIEW` intent for `FEED` and a finishing list. The only difference between the two is the file's age, which is what the test should show. I check `isFinishing` before reading the adapter. That is because `openList` also returns when the screen is finishing, and then the adapter may be null.

This needs a class constant for 18 hours, since the freshness test keeps its own local `hours18`. I leave that local alone rather than touch a passing test for no reason. It also needs a new import of `assertNull`. The header comment has to change. It now says the last test checks freshness and that `cache` writes a file "with a chosen age". Both stop being accurate once there are more tests after it and the helper takes item titles, so I rewrite those sentences to describe the new cases and the items argument.

No existing check is loosened. The freshness test asserts the same counts and titles with the argument order changed. The empty-feed check in the first test is unchanged apart from the new call form. Callers of `openFeed`, `row`, `FEED` and `TITLE` get exactly what they get today.

@@ -2,14 +2,17 @@
  * Tests the feed list screen against a stub feed. It covers fetching and listing four items, and
  * caching the feed in the feed cache folder under its title. It also covers opening an item's page
  * with the feed's type, clearing the cache from the menu and handing an empty feed's link to an
- * outside viewer. The last test checks that the cache stays fresh for 18 hours. openFeed and row
- * are shared with the page test. cache writes a feed file directly with a chosen age, so the list
- * finds it fresh or stale.
+ * outside viewer. The freshness test checks that the cache stays fresh for 18 hours; further tests
+ * check that cached items keep their order and open with the list's type, that each title has its
+ * own cache file, and that a stale empty feed is fetched again rather than opened outside. openFeed
+ * and row are shared with the page test. cache writes a feed file directly with a chosen age and
+ * items, so the list finds it fresh or stale.
  */
 package velreto.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 	 */
 	static final String FEED = "http://www.rss.example/feed.xml";
 	static final String TITLE = "Easy English News";
+
+	/** How long a cached feed counts as fresh. */
+	private static final long EIGHTEEN_HOURS = 18 * 3600000L;
 
 	/** Opens a feed's list as its code reads its extras. */
 	static RssContentListUI openFeed(String title, String type) throws Exception {
@@ -71,12 +77,13 @@
 	}
 
 	/**
-	 * A null itemTitle gives a feed with no items. The file's modification time is moved back by
-	 * age milliseconds, and the freshness test relies on that time.
+	 * Each of itemTitles becomes one item, in order, and none gives a feed with no items. The
+	 * file's modification time is moved back by age milliseconds, and the freshness tests rely on
+	 * that time.
 	 */
-	private static void cache(String title, String itemTitle, long age) {
+	private static void cache(String title, long age, String... itemTitles) {
 		RssFeed feed = new RssFeed();
-		if (itemTitle != null) {
+		for (String itemTitle : itemTitles) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("title", itemTitle);
 			item.put("pubdate", "today");
@@ -115,9 +122,12 @@
 		// the menu's clear removes the cache, so the next visit fetches again
 		assertTrue(shadowOf(list).clickMenuItem(1));
 		assertFalse(cached.exists());
+		RssContentListUI again = openFeed(TITLE, "2");
+		assertEquals(4, again.getListAdapter().getCount());
+		assertTrue(cached.isFile());
 
 		// an empty feed is not listed: its link opens outside and the list closes
-		cache("Empty", null, 0);
+		cache("Empty", 0);
 		// The cached empty feed has age 0, so it counts as fresh and is used without a fetch.
 		RssContentListUI empty = openFeed("Empty", "1");
 		Intent view = shadowOf(empty).getNextStartedActivity();
@@ -132,16 +142,69 @@
 		// One minute under 18 hours, the single cached item is listed. One minute over, the feed
 		// is fetched again and gives four items, and the rewritten cache file is again younger
 		// than 18 hours.
-		cache(TITLE, "Cached story", hours18 - 60000);
+		cache(TITLE, hours18 - 60000, "Cached story");
 		RssContentListUI fresh = openFeed(TITLE, "1");
 		assertEquals(1, fresh.getListAdapter().getCount());
 		assertEquals("Cached story", text(row(fresh, 0), R.id.textTitle));
 
-		cache(TITLE, "Cached story", hours18 + 60000);
+		cache(TITLE, hours18 + 60000, "Cached story");
 		RssContentListUI stale = openFeed(TITLE, "1");
 		assertEquals(4, stale.getListAdapter().getCount());
 		assertEquals("A New Park Opens in the City", text(row(stale, 0), R.id.textTitle));
 		File cached = new File(RssConfig.FEED_CACHE_DIR + TITLE);
 		assertTrue(System.currentTimeMillis() - cached.lastModified() < hours18);
 	}
+
+	@Test
+	public void cachedItemsAreListedInOrderAndOpenWithTheListsType() throws Exception {
+		cache("Three", 0, "First story", "Second story", "Third story");
+		RssContentListUI list = openFeed("Three", "1");
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("First story", text(row(list, 0), R.id.textTitle));
+		assertEquals("Second story", text(row(list, 1), R.id.textTitle));
+		assertEquals("Third story", text(row(list, 2), R.id.textTitle));
+		View second = row(list, 1);
+		assertEquals("today", text(second, R.id.textPubDate));
+		assertTrue(text(second, R.id.textDesc).contains("cached"));
+
+		second.performClick();
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(RssPageUI.class.getName(), page.getComponent().getClassName());
+		// The list opened here has type "1", so the page gets 1 where the menu's list gives 2.
+		assertEquals(1, page.getIntExtra("type", 0));
+		assertEquals("http://www.rss.example/rss/pages/plain.html", page.getStringExtra("link"));
+		assertEquals("Second story", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void eachTitleHasItsOwnCacheFile() throws Exception {
+		File main = new File(RssConfig.FEED_CACHE_DIR + TITLE);
+		main.delete();
+		cache("Other", 0, "Other story");
+		RssContentListUI other = openFeed("Other", "1");
+		assertEquals(1, other.getListAdapter().getCount());
+		assertEquals("Other story", text(row(other, 0), R.id.textTitle));
+		// the fresh cache served the list, so nothing was fetched or written under TITLE
+		assertFalse(main.exists());
+
+		RssContentListUI fetched = openFeed(TITLE, "1");
+		assertEquals(4, fetched.getListAdapter().getCount());
+		assertTrue(main.isFile());
+		// fetching TITLE leaves the other feed's cache as it was
+		RssContentListUI again = openFeed("Other", "1");
+		assertEquals(1, again.getListAdapter().getCount());
+		assertEquals("Other story", text(row(again, 0), R.id.textTitle));
+	}
+
+	@Test
+	public void staleEmptyFeedIsFetchedAgainInsteadOfOpenedOutside() throws Exception {
+		// One minute over 18 hours the empty cache is stale, so the four fetched items are listed
+		// and no outside viewer is started.
+		cache("Empty", EIGHTEEN_HOURS + 60000);
+		RssContentListUI list = openFeed("Empty", "1");
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(4, list.getListAdapter().getCount());
+		assertEquals("A New Park Opens in the City", text(row(list, 0), R.id.textTitle));
+	}
 }
